Work handed to the shared pool cannot be called back. Once a delayed, immediate or repeating task is submitted, the caller gets nothing in return, so a page or cache that goes away keeps its task, and everything the task refers to, alive until it fires, and a repeating task runs for good. The main thread already has a way to drop pending posts. Callers should be able to do the same for pool work: stop anything that has not started, learn whether that succeeded, and release what the task holds. A run in progress must not be interrupted, and existing calls must keep working as written.

The three methods that feed the shared pool, postTask, postDelayedTask and scheduleWithFixedDelay, all return void and pass the caller's runnable straight to ThreadManager. From that moment the caller has no hold on the work. The main handler is better served, because removeUICallbacks takes a runnable and removes its posts that have not yet run. Nothing in these pool methods offers a counterpart.

That gap matters most for the repeating case. The expiring cache schedules its cleanup with an initial delay of 0 and a delay of 5 seconds, and the cleanup task is built around the cache itself, so the schedule probably keeps the cache reachable for as long as the process lives. The delayed case is milder but has the same shape: the prerender statistics post a method reference on themselves with a delay of 3000 milliseconds, and there is no way to say that the commit is no longer wanted.

I want each of the three methods to return a small handle with a cancel operation. The first alternative the code suggests is a removal method keyed by runnable, mirroring removeUICallbacks. I decide against it for the pool. Callers pass lambdas, method references and freshly constructed tasks, so they often have no runnable to present later, and a static lookup table would need locking on every submission and careful clearing after every run. It would also be ambiguous when the same runnable is posted twice. A handle names exactly one submission and needs no shared state.

The second alternative is to return whatever ThreadManager gives back from schedule or scheduleWithFixedDelay. The present lines ignore any result, and I do not know that there is one, so I do not want to rest the feature on it. Instead the handle, PoolTask, owns a private runner that is submitted in place of the caller's runnable. The runner asks the handle for the target at the moment it fires and does nothing if the target is gone. That needs only the ThreadManager calls already made here, with the same delays and unit.

The central rule is who gets the target first. Both takeTarget and cancel are synchronized on the handle, so for one-shot work exactly one of them wins. If the runner takes it first, the field is cleared, the work runs and a later cancel returns false. If cancel comes first, it clears the field and returns true, and the runner finds null. For repeating work takeTarget leaves the field in place so the next run finds it again, and the first cancel returns true even when a run is under way, because it still stops the runs after that one.

The target is called after takeTarget has returned, outside the lock. If it ran under the lock, a cancel from the main thread would wait for the whole background run, which is the wrong price for a call meant to be cheap during teardown. Nor does cancel interrupt anything: a run that has started finishes. A repeating task may cancel its own handle from inside its run, in which case that run completes and no further one does any work.

Take a delayed task with delayMills of 3000. Under the present lines the runnable goes to ThreadManager.schedule with 3000 and the caller gets nothing, so if its owner goes away after 1000 milliseconds the runnable still fires. Under the new lines, cancel at 1000 returns true and drops the reference at once, and when the delay is up the runner calls nothing. If the caller cancels at 4000 instead, after the work has started, cancel returns false and nothing is undone.

Now take a repeating task with an initial delay of 0, a delay of 5 and TimeUnit.SECONDS, whose work takes negligible time. Today it runs at about 0, 5, 10 and 15 seconds and onwards. With the new handle cancelled at 12 seconds, the runs at 0, 5 and 10 have happened and the one at 15 does nothing. There is a limit I accept and state in the comment: the pool still wakes the empty runner at each interval. It costs a lock and a null check, while the caller's task and all it refers to are free to be collected. Throwing from the runner to end the schedule would be cleaner in theory, but ThreadManager may treat an exception as a fault, so I leave that alone.

I leave the main-thread methods as they are on purpose. The loading view helper calls removeUICallbacks with the runnable it holds, and that only works while the handler has the very same object queued. Wrapping main-thread posts would quietly break it. The comment on removeUICallbacks should point to the handle for pool work, so that nobody expects it to reach the pool.

Existing callers use these methods as plain statements and can ignore the returned handle, so their source still compiles; anything built separately against the void signatures has to be rebuilt. Exceptions from the work pass through the runner untouched. Two points deserve a check. ThreadManager now receives the runner rather than the caller's object, so if it has its own removal by runnable, anyone pairing that with these methods would miss; I think that is unlikely. And a null runnable, which probably fails today, would become a task that does nothing, though no sensible caller passes one.

A test should pin down that an uncancelled task of each kind still runs, and that cancelling a delayed task early returns true and keeps it from running. It should also show that a second cancel returns false, as does one after a one-shot task has started. For the repeating kind it should cancel from inside the work and assert that the count stays at one after several intervals. A last case should hold a run open on a latch and check that cancel returns without waiting for it.

@@ -3,6 +3,7 @@
  * Work can go to the shared pool (postTask, postDelayedTask, scheduleWithFixedDelay), to the
  * single resident thread (postGlobal, getGlobalHandler) or to the main-thread handler.
  * runOnUiThread runs its runnable inline when already on the main looper and posts it otherwise.
+ * Each call to the shared pool returns a PoolTask, through which work not yet started is cancelled.
  */
 package com.uc.compass.base.task;
 
@@ -16,6 +17,53 @@
  * The task scheduler {@link Task} which based on {@link android.os.Handler}.
  */
 public class TaskRunner {
+
+    /**
+     * Handle on one piece of work given to the shared pool.
+     */
+    public static final class PoolTask {
+        private final boolean repeating;
+        // Guarded by this. Null once cancelled and, for one-shot work, from the moment it starts.
+        private Runnable target;
+
+        // Given to the pool in place of the target, so that cancelling can let go of the target.
+        private final Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                Runnable current = takeTarget();
+                // Called outside the lock, so that cancel() never waits for a run to finish.
+                if (current != null) {
+                    current.run();
+                }
+            }
+        };
+
+        private PoolTask(Runnable target, boolean repeating) {
+            this.target = target;
+            this.repeating = repeating;
+        }
+
+        private synchronized Runnable takeTarget() {
+            Runnable current = target;
+            if (!repeating) {
+                target = null;
+            }
+            return current;
+        }
+
+        /**
+         * Stops every run that has not started and releases the runnable. A run already in progress
+         * is not interrupted.
+         *
+         * @return true if this call cancelled the work, false if it was cancelled before or, for
+         * one-shot work, has already started.
+         */
+        public synchronized boolean cancel() {
+            boolean cancelled = target != null;
+            target = null;
+            return cancelled;
+        }
+    }
 
     /**
      * Goes through runOnUiThread because Looper.myQueue() returns the calling thread's queue, so
@@ -49,8 +97,10 @@
         return res;
     }
 
-    public static void postDelayedTask(Runnable runnable, long delayMills) {
-        ThreadManager.schedule(runnable, delayMills);
+    public static PoolTask postDelayedTask(Runnable runnable, long delayMills) {
+        PoolTask task = new PoolTask(runnable, false);
+        ThreadManager.schedule(task.runner, delayMills);
+        return task;
     }
 
     /**
@@ -64,8 +114,10 @@
         ThreadManager.getUiThreadHandler().postDelayed(runnable, delayMillis);
     }
 
-    public static void postTask(Runnable runnable) {
-        ThreadManager.execute(runnable);
+    public static PoolTask postTask(Runnable runnable) {
+        PoolTask task = new PoolTask(runnable, false);
+        ThreadManager.execute(task.runner);
+        return task;
     }
 
     public static void postUIDelayedTask(Runnable runnable, long delay) {
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Removes only the posts to the main handler that have not yet run.
+     * Removes only the posts to the main handler that have not yet run. Work in the shared pool is
+     * cancelled through its {@link PoolTask} instead.
      */
     public static void removeUICallbacks(Runnable runnable) {
         ThreadManager.getUiThreadHandler().removeCallbacks(runnable);
@@ -104,7 +157,13 @@
         }
     }
 
-    public static void scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-        ThreadManager.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+    /**
+     * After a cancel the pool still wakes at each interval, but the runnable is released and no
+     * longer called.
+     */
+    public static PoolTask scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        PoolTask task = new PoolTask(runnable, true);
+        ThreadManager.scheduleWithFixedDelay(task.runner, initialDelay, delay, unit);
+        return task;
     }
 }
